The user store has no direct way to ask who is currently marked as signed in. Every row carries an "available" flag that login and registration set to true and that logout and startup set to false. The only way to find the flagged user is to load every stored user and filter them in the caller. I want the store itself to answer "which user is available right now?" It should return that user, or clearly nothing when no one is flagged. Existing lookups must behave exactly as they do today, with no change to the stored table.

The handler keeps one table of users with five columns: user_id, username, password, first_login and available. The two flags are written as the text "true" or "false" through String.valueOf and read back with Boolean.parseBoolean. updateAvailable rewrites the available column for a single id. It sets that column and nothing else, so clearing it for other rows is left to the caller. From how the program uses it, login and registration call updateAvailable with true once the server accepts the user. The main screen and the splash screen call it with false.

So the available flag effectively marks the account that is signed in on the device. Yet no read asks for it. getUser needs an id up front, and getAllUsers returns every row. The splash screen calls getAllUsers and probably walks the list looking for the flagged entry. Any other place that wants the same answer would have to repeat that loop. Each such loop also pulls every row into memory and parses every row's flags, just to pick out one.

I want a lookup that asks SQLite for the row whose available column holds "true" and returns it as a DBEntity. It returns null when no row qualifies.

The null return differs on purpose from getUser. getUser creates its entity up front and hands back a default-filled one when the id is missing. That works there because the caller already knows which id it asked for. Here the question is whether anyone is signed in at all. A default entity with id 0 and both flags false would be easy to mistake for a real record, so null is the honest answer for "nobody".

For the query I bind the flag value to a placeholder, as getUser already does for the id, and pass String.valueOf(true). That is exactly the text addUser and updateAvailable store, so the read and the writes stay paired through the same call.

One edge case matters here. Boolean.parseBoolean accepts "TRUE" or "True" as true, while SQLite's = on TEXT is case-sensitive. A row holding "TRUE" would read back as available through getAllUsers but would not match the new query. Every write in this class goes through String.valueOf, which only ever produces lowercase "true" or "false". Rows written by this handler therefore can't disagree between the two paths. I don't switch to a case-insensitive comparison, because that would suggest other spellings can appear in this table.

The table does not stop several rows from being available at once. updateAvailable with true for id 5 leaves id 2's "true" in place. I considered making updateAvailable clear every other row. That would change what existing callers get when they flip one user's flag, and this task is about reading, not about changing how flags are written. Instead the query orders by user_id and takes one row with LIMIT 1, so the answer is deterministic. If ids 2 and 5 are both flagged, the lookup returns id 2 every time. The method's comment says so, so nobody mistakes it for "most recent".

Take a table holding (1, "ana", …, "true", "false") and (2, "ben", …, "false", "true"). Today the only route is getAllUsers, which returns two entities for the caller to scan until it finds id 2. With the new lookup, the query matches only the second row and returns an entity with user id 2, username "ben", firstLogin false and available true. If both rows held "false" in the available column, the cursor would be empty, moveToFirst would fail, and the method would return null.

Reading a row into a DBEntity now happens in three places: getAllUsers, getUser and the new lookup. Writing the five setter calls a third time would let the copies drift, and the file's comments already warn that reads depend on column positions 0 to 4. I move that mapping into one private readUser(Cursor) method. It keeps the exact calls used today: Integer.parseInt on the id text, plain getString for username and password, and Boolean.parseBoolean for the two flags.

I name the column positions with private int constants next to the column names. The order dependency is then written in one place beside the schema rather than as bare numbers. The parseBoolean comment moves with the reads into readUser, so it still sits over the lines it explains.

getAllUsers then just adds readUser(cursor) to its list for each row, and it returns the same list in the same order. getUser keeps its up-front default entity and its do/while loop. Inside the loop it assigns the result of readUser to its local, so a matching id gives the same filled entity as before and a missing id still gives the default. The comment above that query, which says the loop fills the entity at most once, stays true.

Several comments need mending to match. The onCreate comment says getAllUsers and getUser rely on the column order. Now it is readUser, through the new constants, that relies on it. The class header lists which methods read rows back, and it gains the new lookup. Nothing about the table changes: no column, no type, no DATABASE_VERSION bump. Existing installs keep their rows, and onUpgrade's drop never runs because of this.

The new method follows the file's existing read style. It opens through getWritableDatabase, as getUser and getAllUsers do, and closes the cursor but not the database, as they do. Matching addUser's db.close() there would be a behaviour change of its own and is not part of this task.

A test should store two users, one with available true and one false, and check that the lookup returns the true one with its username and flags intact. It should check that null comes back after updateAvailable sets the flag false for every stored user. With two flagged rows inserted in either order, the lower id should come back. The existing checks on getUser("1").isAvailable() and getAllUsers().get(0) should pass unchanged, which confirms the shared row reader did not alter either path.

@@ -1,10 +1,10 @@
 /*
  * Keeps app user records in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first open and calls onUpgrade when DATABASE_VERSION rises. addUser writes a DBEntity as a row,
- * getAllUsers and getUser read rows back by column index, and the two update methods rewrite one
- * flag column for a given user id. Boolean flags are stored as TEXT "true"/"false" via
- * String.valueOf and parsed back with Boolean.parseBoolean, so reads and writes must keep that
- * pairing.
+ * getAllUsers, getUser and getAvailableUser read rows back by column index, and the two update
+ * methods rewrite one flag column for a given user id. Boolean flags are stored as TEXT
+ * "true"/"false" via String.valueOf and parsed back with Boolean.parseBoolean, so reads and
+ * writes must keep that pairing.
  */
 package com.melnora.funnycoins.appdb;
 
@@ -37,6 +37,13 @@
     private static final String FIRST_LOGIN = "first_login";
     private static final String AVAILABLE = "available";
 
+    // Column positions in the order onCreate declares them; readUser reads rows by these.
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_USER_NAME = 1;
+    private static final int COLUMN_PASSWORD = 2;
+    private static final int COLUMN_FIRST_LOGIN = 3;
+    private static final int COLUMN_AVAILABLE = 4;
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllUsers and getUser rely on this column order because they read positions 0 to 4.
+        // readUser relies on this column order because it reads positions 0 to 4 through the
+        // COLUMN_ constants.
         // user_id as INTEGER PRIMARY KEY aliases SQLite's rowid, so two rows can't share an id.
         String CREATE_TABLE_USER = "CREATE TABLE  " + TABLE_USER + " ("+ KEY_USER_ID + " INTEGER PRIMARY KEY,"
                 + USER_NAME + " TEXT,"
@@ -91,19 +99,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DBEntity  dbEntity = new DBEntity();
-                // The id comes back as text and is parsed with Integer.parseInt. The other reads
-                // follow the CREATE order: username, password, first_login, available.
-                dbEntity.setUserId(Integer.parseInt(cursor.getString(0)));
-                dbEntity.setUsername(cursor.getString(1));
-                dbEntity.setPassword(cursor.getString(2));
-                // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text becomes false.
-                dbEntity.setFirstLogin(Boolean.parseBoolean(cursor.getString(3)));
-                dbEntity.setAvailable(Boolean.parseBoolean(cursor.getString(4)));
-
                 // Adding user to list
-                userList.add(dbEntity);
+                userList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -128,12 +125,29 @@
 
         if (cursor.moveToFirst()) {
             do {
-                dbEntity.setUserId(Integer.parseInt(cursor.getString(0)));
-                dbEntity.setUsername(cursor.getString(1));
-                dbEntity.setPassword(cursor.getString(2));
-                dbEntity.setFirstLogin(Boolean.parseBoolean(cursor.getString(3)));
-                dbEntity.setAvailable(Boolean.parseBoolean(cursor.getString(4)));
+                dbEntity = readUser(cursor);
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dbEntity;
+    }
+
+    /**
+     * Returns the stored user whose available flag is set, or null when no row has it set. If
+     * more than one row is flagged, the one with the lowest user_id is returned.
+     */
+    public DBEntity getAvailableUser(){
+
+        DBEntity  dbEntity = null;
+        // Flags are written through String.valueOf, so the stored text of a set flag is "true".
+        String selectQuery = "SELECT * FROM " + TABLE_USER + " WHERE "
+                + AVAILABLE + " = ? ORDER BY " + KEY_USER_ID + " LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(true)});
+
+        if (cursor.moveToFirst()) {
+            dbEntity = readUser(cursor);
         }
         cursor.close();
         return dbEntity;
@@ -154,4 +168,21 @@
         cv.put(AVAILABLE, String.valueOf(dbEntity.isAvailable()));
         db.update(TABLE_USER, cv, KEY_USER_ID + " = " + dbEntity.getUserId(), null);
     }
+
+    /**
+     * Builds a DBEntity from the row the cursor points at. The id comes back as text and is
+     * parsed with Integer.parseInt. The other reads follow the CREATE order: username, password,
+     * first_login, available.
+     */
+    private DBEntity readUser(Cursor cursor) {
+        DBEntity  dbEntity = new DBEntity();
+        dbEntity.setUserId(Integer.parseInt(cursor.getString(COLUMN_USER_ID)));
+        dbEntity.setUsername(cursor.getString(COLUMN_USER_NAME));
+        dbEntity.setPassword(cursor.getString(COLUMN_PASSWORD));
+        // parseBoolean yields true only for "true" in any letter case; null or any other
+        // text becomes false.
+        dbEntity.setFirstLogin(Boolean.parseBoolean(cursor.getString(COLUMN_FIRST_LOGIN)));
+        dbEntity.setAvailable(Boolean.parseBoolean(cursor.getString(COLUMN_AVAILABLE)));
+        return dbEntity;
+    }
 }
